Changing how the preview refreshes has no effect once rendering is running. If the mode is switched to counter, the periodic refresh keeps firing. If it is switched to preview after the start, nothing refreshes until the next start or resume. A new refresh rate is ignored by a running preview, and there is no proper way to set one.

Mode switches should take effect immediately on a running render line. Callers also need a supported way to read and set the refresh rate, live or beforehand, without an extra frame at each change. Non-positive rates should be rejected. Start, stop, pause and resume should otherwise behave as they do now.

The refresh timer is only ever touched from four handlers. handleStartRender and handleOnResume call createTimer, and handleStopRender and handleOnPause call clearTimer. setRenderMode writes renderMode and, for preview, works out refreshInterval, but it never looks at the timer. The mode is therefore consulted at one moment only, inside createTimer, and whatever is decided there holds until the next stop or pause.

That gives two wrong outcomes. Take a line started in preview at the default refreshFps of 25: refreshInterval is 40 and a timer ticks every 40 ms. Calling setRenderMode(2) now changes the field and logs a line, but refreshTimer is still set and handleTimerTask keeps calling postRenderTarget every 40 ms. In the other direction, a line started while renderMode is still 0 gets no timer, and a later setRenderMode(1) sets refreshInterval to 40 and starts nothing.

This matters because both modes are really used. The movie manager calls setRenderMode with 1 and with 2 on the same render thread field, and it checks getRenderMode for 2 before some of its updateBitmap calls. In counter mode the caller probably asks for its own renders, so timer ticks left over from preview would be unrequested extra ones.

The rate has the same flaw with less support. refreshFps is a public field, read only when setRenderMode runs with preview. Writing 10 into it does nothing by itself. Following it with setRenderMode(1) moves refreshInterval to 100, but the Timer already holds the 40 it was scheduled with and carries on at the old pace. Only a pause and resume, or a stop and start, would pick the new value up.

What is missing is a record of whether the line is supposed to be refreshing, separate from whether a timer happens to exist. In counter mode there is no timer even though the line is started, so a null refreshTimer cannot answer the question. I add a refreshActive flag that start and resume set and stop and pause clear, and a single syncTimer method that compares the flag, the mode and the period with the timer and corrects the timer when they disagree.

I deliberately give the flag the meaning the handlers have today. A resume currently creates a preview timer even without a preceding start, and a start creates one even after a pause. Separate started and paused flags would be stricter, but they would change both of those sequences, and some caller may lean on them. With one flag, each of the four calls leaves a preview line exactly as it does now.

The other route the class suggests is a new message sent through sendCommond, so that the timer is only touched where commands are handled. I prefer a lock. With a message, setRenderMode(2) would return while the timer is still alive, and ticks could keep coming until the message got its turn. It would also make a plain setter depend on the state of the command queue. Under the lock the timer is already cancelled when the setter returns, and the guarded work is only field writes and cheap Timer calls. Posting renders and logging both stay outside it.

Cancelling a Timer does not stop a task that has already begun, so a tick can be entering run just as the mode changes. The task therefore remembers the Timer it belongs to and, under the lock, returns if refreshTimer is no longer that object. This drops a tick that was waiting while the switch happened. A tick that has passed the check can still post one render, and I accept that: closing the gap would mean holding the lock across postRenderTarget, whose own locking would have to be checked first.

A rate change needs care with the first tick. Rescheduling with a delay of 0, as a start does, would produce an extra frame on every call, and a slider that adjusts the rate would cause a burst. Instead the first delay is whatever remains of the new period since the last tick. Going from 25 to 10 with the last tick 15 ms ago gives a period of 100 and a delay of 85. Going from 10 to 25 with the last tick 60 ms ago gives 40 minus 60, which is clamped to 0, so the overdue frame comes at once.

startTimer already holds the time of the previous tick, so I reuse it instead of adding a second timestamp. It comes from the wall clock, which can be set back, and then the elapsed time is negative and the remainder would exceed one period. Limiting the delay to refreshInterval covers that. If no tick has happened yet, startTimer is 0, the elapsed time is enormous and the delay is 0. Its comment says it is used only for the log, which stops being true, so the comment has to change. The tick now updates the field under the lock, since the setters read it from other threads.

I also keep the period the timer was scheduled with. syncTimer reschedules only if it differs from refreshInterval, so calling setRenderMode(1) twice in a row, or setting the same rate again, leaves a healthy timer alone. It also means that someone who still writes refreshFps directly and then calls setRenderMode(1) finally gets the new pace on a running preview, where today they only get it after a restart.

Rates need limits at both ends. Zero would divide by zero and a negative rate has no meaning, so setRefreshFps throws IllegalArgumentException for both before it changes anything. At the top, 1000 / 2000 is 0 in integer arithmetic, and Timer.schedule refuses a zero period, so today a refreshFps of 2000 followed by setRenderMode(1) blows up when the timer is created. The shared calculation now never goes below 1 ms, and setRenderMode uses it too. The default still gives 40.

For existing callers the signatures and public fields stay. setRenderMode still writes renderMode before it returns, so a getRenderMode straight afterwards on the same thread sees the new mode, and the counter log text is the same. The visible difference is the intended one: on an active line, switching to counter ends the refresh and switching to preview begins it with an immediate first tick. On a line that is stopped or paused, setRenderMode still only records the choice, and the next start or resume applies it.

Tests should pin the transitions by looking at refreshTimer. After a start in preview, setRenderMode(2) must leave it null, and setRenderMode(1) must bring back a non-null one. After a pause, neither setRenderMode(1) nor a new rate may create a timer. Setting 10 on a running preview must replace the timer object and leave refreshInterval at 100, while setting 25 on a default one must keep the same object. A rate of 0 must throw and leave the previous rate readable, and 2000 must give a period of 1.

@@ -4,8 +4,9 @@
  * imageBmp and posts MSG_UPDATE_BITMAP, so handleUpdateBitmap pushes it into that render. In
  * RENDER_MODE_PREVIEW, handleStartRender and handleOnResume start a java.util.Timer that calls
  * postRenderTarget every refreshInterval ms, and handleStopRender and handleOnPause cancel it;
- * RENDER_MODE_COUNTER starts no timer. Init and generic work messages are handed to the
- * BitmapRenderStatusListener.
+ * RENDER_MODE_COUNTER runs no timer. setRenderMode and setRefreshFps also act on a refresh that is
+ * already active: the timer is started, cancelled or rescheduled before they return. Init and
+ * generic work messages are handed to the BitmapRenderStatusListener.
  */
 package com.talvetra.moment.renderline.subrenderline;
 
@@ -40,17 +41,29 @@
     public BitmapInputRender bitmapInput;
 
     public Timer refreshTimer;
+    /**
+     * Preview refresh rate. Use setRefreshFps to change it: a value written here directly is only
+     * picked up by the next setRenderMode(RENDER_MODE_PREVIEW).
+     */
     public int refreshFps = 25;
     /**
-     * Period of the refresh timer in ms. It stays 0 until setRenderMode(RENDER_MODE_PREVIEW) sets
-     * it to 1000 / refreshFps, which is 40 for the default of 25.
+     * Period of the refresh timer in ms. It stays 0 until setRenderMode(RENDER_MODE_PREVIEW) or
+     * setRefreshFps sets it to 1000 / refreshFps, but at least 1. The default of 25 gives 40.
      */
     public int refreshInterval = 0;
     /**
-     * Time of the previous timer tick, used only for the cycle length in the log. Because it
-     * starts at 0, the first logged cycle is the whole current epoch time in ms.
+     * Time of the previous timer tick, used for the cycle length in the log and to place the first
+     * tick after a rate change. Because it starts at 0, the first logged cycle is the whole
+     * current epoch time in ms.
      */
     public long startTimer = 0;
+
+    // Guards the timer and the state it depends on, since the setters may run on any thread.
+    private final Object refreshLock = new Object();
+    // True from a start or resume until the next stop or pause, whatever the render mode is.
+    private boolean refreshActive = false;
+    // The period that the current refreshTimer was scheduled with.
+    private int scheduledInterval = 0;
 
     public ListenerHelper.BitmapRenderStatusListener bitmapRenderStatusListener;
 
@@ -59,6 +72,9 @@
         postCreateRender(null);
     }
 
+    /**
+     * Cancels the refresh timer if there is one. Call with refreshLock held.
+     */
     private void clearTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -69,21 +85,66 @@
     }
 
 
-    private void createTimer() {
-        // The null check stops a resume after a start from scheduling a second timer.
+    /**
+     * Starts a refresh timer whose first tick comes after delay ms. Call with refreshLock held
+     * and with no other timer running.
+     */
+    private void createTimer(long delay) {
         // setRenderMode(RENDER_MODE_PREVIEW) must have run first so the period is positive,
         // because Timer.schedule rejects a period of zero.
-        if (renderMode == BitmapRenderThread.RENDER_MODE_PREVIEW && refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handleTimerTask();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        scheduledInterval = refreshInterval;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (refreshLock) {
+                    // Drops a tick that was already due when its timer was cancelled or replaced.
+                    if (refreshTimer != timer) {
+                        return;
+                    }
                 }
-            }, 0, refreshInterval);
-        }
-    }
-
+                handleTimerTask();
+            }
+        }, delay, refreshInterval);
+    }
+
+    /**
+     * Makes the timer match refreshActive, renderMode and refreshInterval. A timer that already
+     * matches is left alone, so a resume after a start does not schedule a second one. Call with
+     * refreshLock held.
+     */
+    private void syncTimer() {
+        if (!refreshActive || renderMode != RENDER_MODE_PREVIEW) {
+            clearTimer();
+        } else if (refreshTimer == null) {
+            createTimer(0);
+        } else if (scheduledInterval != refreshInterval) {
+            // Wait out the rest of the new period, so that a rate change adds no extra frame.
+            // The upper bound covers a wall clock that was set back since the last tick.
+            long remaining = refreshInterval - (System.currentTimeMillis() - startTimer);
+            clearTimer();
+            createTimer(Math.max(0, Math.min(refreshInterval, remaining)));
+        }
+    }
+
+    private void setRefreshActive(boolean active) {
+        synchronized (refreshLock) {
+            refreshActive = active;
+            syncTimer();
+        }
+    }
+
+    private int computeRefreshInterval() {
+        return Math.max(1, 1000 / refreshFps);
+    }
+
+
+    public int getRefreshFps() {
+        synchronized (refreshLock) {
+            return refreshFps;
+        }
+    }
 
     public int getRenderMode() {
         return renderMode;
@@ -106,12 +167,12 @@
 
     @Override
     public void handleOnPause() {
-        clearTimer();
+        setRefreshActive(false);
     }
 
     @Override
     public void handleOnResume() {
-        createTimer();
+        setRefreshActive(true);
     }
 
     @Override
@@ -132,21 +193,26 @@
     @Override
     public void handleStartRender() {
         super.handleStartRender();
-        createTimer();
+        setRefreshActive(true);
     }
 
     @Override
     public void handleStopRender() {
         super.handleStopRender();
-        clearTimer();
+        setRefreshActive(false);
     }
 
     /**
      * Runs on the Timer's own background thread, not on the thread that dispatches commands.
      */
     public void handleTimerTask() {
-        MDLog.i("MMEdiaSDK", "post render target by timer , timer cycle is " + (System.currentTimeMillis() - startTimer), null);
-        startTimer = System.currentTimeMillis();
+        long cycle;
+        synchronized (refreshLock) {
+            long now = System.currentTimeMillis();
+            cycle = now - startTimer;
+            startTimer = now;
+        }
+        MDLog.i("MMEdiaSDK", "post render target by timer , timer cycle is " + cycle, null);
         postRenderTarget();
     }
 
@@ -177,11 +243,37 @@
     }
 
 
+    /**
+     * Sets the preview refresh rate in frames per second. An active preview goes on at the new
+     * rate; otherwise the rate is used the next time the preview refreshes. The period is never
+     * shorter than 1 ms, so rates above 1000 act like 1000.
+     *
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
+    public void setRefreshFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("refresh fps must be positive: " + fps);
+        }
+        synchronized (refreshLock) {
+            refreshFps = fps;
+            refreshInterval = computeRefreshInterval();
+            syncTimer();
+        }
+    }
+
+    /**
+     * Sets the render mode. If the refresh is active, switching to RENDER_MODE_PREVIEW starts the
+     * timer at once and switching to RENDER_MODE_COUNTER cancels it.
+     */
     public void setRenderMode(int renderMode) {
-        this.renderMode = renderMode;
-        if (renderMode == RENDER_MODE_PREVIEW) {
-            refreshInterval = 1000 / refreshFps;
-        } else if (renderMode == RENDER_MODE_COUNTER) {
+        synchronized (refreshLock) {
+            this.renderMode = renderMode;
+            if (renderMode == RENDER_MODE_PREVIEW) {
+                refreshInterval = computeRefreshInterval();
+            }
+            syncTimer();
+        }
+        if (renderMode == RENDER_MODE_COUNTER) {
             MDLog.i("MMEdiaSDK", "Set render mode to COUNTER", null);
         }
     }
